Opening a fresh RemoteConfigRequest and storing it as the client's pending request is written out twice, once in the context constructor and once in sendRequest, and sendRequest reads the current request through an inline cast. Creating and reading the request slot should live in one spot, so the two paths cannot drift apart. Queueing behaviour and the returned task must not change.

The context constructor starts by assigning `this.pending = new RemoteConfigRequest(this)`. sendRequest repeats the same idea when the current request refuses a callback: it builds a new `RemoteConfigRequest(this)`, assigns it to `pending`, and enqueues on it. Its first enqueue attempt also goes through an inline `((RemoteConfigRequest)this.pending)` cast. So the rule "a new request is bound to this client and becomes the pending one" is spelled out in two places. The object-typed `pending` field is cast back by hand wherever the request is needed. If one of those places ever changes, for example by building the request differently, the constructor and the refusal path would quietly disagree.

I want two small private helpers at the end of the class. One returns the pending field as a RemoteConfigRequest. The other creates a fresh request, stores it in `pending`, and returns it. sendRequest then reads as "try the current request, else open a new one and enqueue there". The constructor's first statement becomes the same open call. I considered merging the whole try-then-retry into one helper. But the retry result is deliberately ignored, and the javadoc on sendRequest describes that single retry. Keeping the retry visible in sendRequest keeps that documentation next to the code it describes. The `pending` field stays public and keeps its Object type, so nothing that reads it from outside sees a different shape.

Ordering matters in the constructor. Today `pending` is assigned before `count`, `executor` and `primary`. Calling the helper as the first statement keeps exactly that order, so a RemoteConfigRequest that looks back at the client during construction sees the same partially built state as before. Calling a private method before the final `executor` field is set is legal in Java. `this` was already escaping into the request constructor anyway. On locking, sendRequest is synchronized, so the swap and the enqueue still happen under one lock. The constructor runs before the instance is published through getInstance. The helper therefore needs no synchronization of its own. I note this in its comment so later callers know the requirement. The typed reader is only meaningful for the context constructor. The int and four-argument constructors store a FrameListener or a futures list in `pending`, and the comment says so.

Take a first callback enqueued on a client fresh from getInstance. The pending request accepts it, so no new request is opened and the callback's own task is returned, both before and after. If that request later refuses a second callback, the old code builds a request, stores it and enqueues the callback there. The new code does the same three things in the same order through the helper, and again returns `resultCallbackVar.taskSource.task`. A test should pin two things. After construction, `pending` holds a RemoteConfigRequest. After a refusal, `pending` is a different request that holds the refused callback.

Nothing else in the file touches these paths. The TaggedHolder logging is unrelated, and the tag string and log text in sendRequest stay as they are.

@@ -90,16 +90,14 @@
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             Log.d("MessengerIpcClient", "Queueing ".concat(resultCallbackVar.toString()));
         }
-        if (!((RemoteConfigRequest)this.pending).tryEnqueue(resultCallbackVar)) {
-            RemoteConfigRequest request = new RemoteConfigRequest(this);
-            this.pending = request;
-            request.tryEnqueue(resultCallbackVar);
+        if (!currentRequest().tryEnqueue(resultCallbackVar)) {
+            openRequest().tryEnqueue(resultCallbackVar);
         }
         return resultCallbackVar.taskSource.task;
     }
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
-        this.pending = new RemoteConfigRequest(this);
+        openRequest();
         this.count = 1;
         this.executor = scheduledExecutorService;
         // Only the application context is kept, not the context the caller passed in.
@@ -140,4 +138,23 @@
         }
         return future;
     }
+
+    /**
+     * The request that sendRequest enqueues on. Only valid for clients built with the context
+     * constructor; the other constructors store other values in pending.
+     */
+    private RemoteConfigRequest currentRequest() {
+        return (RemoteConfigRequest) this.pending;
+    }
+
+    /**
+     * Replaces pending with a fresh RemoteConfigRequest bound to this client and returns it. Only
+     * the context constructor and sendRequest call it: sendRequest holds the lock, and the
+     * constructor runs before the instance is shared.
+     */
+    private RemoteConfigRequest openRequest() {
+        RemoteConfigRequest request = new RemoteConfigRequest(this);
+        this.pending = request;
+        return request;
+    }
 }
